On the WeChat sign-up screen the submit button stays active while the registration request is running. A second tap sends another registration for the same WeChat account, and nothing shows that anything is happening. Submitting should be blocked and visibly in progress until the request ends, then allowed again.

Today `onSubmit` reads the four form fields and calls `UserApi.wxRegister` at once. The handler only overrides `onSuccess`, so nothing on screen changes between the tap and the reply. The button stays enabled the whole time, so each tap starts another request with the same `openid`. With a slow network, two quick taps mean two registrations for one WeChat identity. Probably the second either fails on the server with a confusing message or runs `saveLoginUser` and opens `MainActivity` a second time.

The natural fix is on the button itself. I disable it and change its label to a progress text ("提交中...") just before calling `wxRegister`, so a disabled button fires no further clicks. I put it back in `onFinish` rather than at the end of `onSuccess`. The handler library calls `onFinish` after both success and failure. Restoring the button only in `onSuccess` would leave it dead for good after a network error, because this handler has no `onFailure` branch. I keep the original label in a final local taken from `submitBtn.getText()` instead of hard-coding it, so the layout's own text comes back unchanged. The literal progress text follows the style of the header title, which is also set as a plain string here.

Some edge cases. On success the screen moves to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity is probably torn down. Re-enabling the button in `onFinish` is harmless either way. When the server answers with a failure, the toast with `result.getMsg()` still appears and the button becomes usable again, so the user can fix a field and retry. The toast, the saved login and the request parameters stay as they are.

A test should tap submit twice before any response arrives and check that `wxRegister` runs once. It should also check that after a failure reply the button is enabled again and shows its original text.

Example: two taps 200 ms apart on a slow connection. Today that gives two `wxRegister` calls with identical `openid`, `sex` and `city`. With the change it gives one call, and the button reads "提交中..." until the reply comes in.

@@ -123,6 +123,12 @@
 		String name = nameEt.getText() + "";
 		String mobile = mobileEt.getText() + "";
 		
+		// Keeps the button disabled until the request ends so that a second tap cannot send another
+		// registration for the same openid.
+		final CharSequence submitText = submitBtn.getText();
+		submitBtn.setEnabled(false);
+		submitBtn.setText("提交中...");
+		
 		UserApi.wxRegister(openid, headimgurl, sex, city, nickname, email, name, mobile, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -142,7 +148,14 @@
 				} else {
 					showLongToast(R.string.do_fail);
 				}
-			}		
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a failed attempt can be retried.
+				submitBtn.setText(submitText);
+				submitBtn.setEnabled(true);
+			}
 		});
 	}
 
